Once a user has scrolled deep into a category's checkup list, the only way back is to drag through every row again. The outer header also stays out of reach until that list is at its top.

Let the screen that draws the pager optionally supply its own back-to-top control. It should appear over the bottom end corner of a page once that page's first five rows have scrolled out, and tapping it should animate that page's list to its first row. The outer list and other pages must not move. Screens that supply nothing must look and behave as they do today.

Each page of the pager owns a `listState` from `rememberLazyListState()` and hands it to its own `LazyColumn`. Nothing in the page offers a shortcut to the start of that list, so a long category can only be rewound by dragging or flinging. The rows come from `pagingData`, so the list can keep growing as the user scrolls, and so does the distance back.

The nested-scroll rule makes this more noticeable than in a plain list. The comment above `pagerNestedScrollConnection` says that the outer header list takes a downward scroll only once the page is at its top. Someone forty rows down who wants the header therefore has to rewind all forty rows first. That rule is sensible and I want to leave it alone. What is missing is a quick way to bring the inner list to the position where the rule starts to favour the header.

I want the caller to supply the look of the control. This code builds on foundation layout, pager and lazy-list pieces, and drawing a button here would mean choosing an icon, a colour and a label for a screen whose styling lives elsewhere. A nullable composable slot that receives a click callback keeps the division clean: the page knows when the control is useful and what a tap does, and the caller knows what it looks like. Null is the default and means that there is no control at all.

Where the slot goes matters for compatibility. `PagerItem` is constructed in `LazyColumnContent.kt`, and its constructor probably takes the click callback last. A new optional constructor parameter after that callback would break a trailing-lambda call, while one placed before it would break a positional call. `PagerItemContent` takes no arguments today, so an optional `backToTop` parameter there is safe in both cases, and a plain `PagerItemContent()` call still compiles with the same meaning.

To decide when to show the control, I compare `listState.firstVisibleItemIndex` with a threshold of 5. If the first visible row has index 4, four rows have gone and nothing is drawn. At index 5 the first five rows have scrolled out and the control appears. Today both positions show only the list. An empty category contains just the trailing `footerWithEmpty` row, so its index stays 0 and the control never shows there. I keep the threshold as a named constant instead of another parameter, because nothing here suggests that callers need different values.

The index can change often while scrolling, but the answer to the comparison changes rarely. Wrapping it in `derivedStateOf`, remembered against `listState`, means that readers recompose only when the boolean flips. The null check on `backToTop` comes first in the condition, so a page without a control does not read the derived value at all.

A tap launches `listState.animateScrollToItem(0)` in a scope from `rememberCoroutineScope()`. I create that scope inside the page, so an animation ends if its page leaves composition. If the user touches the list while it is animating, the drag takes priority and cancels the scroll, which is the behaviour I want. A second tap during the animation simply replaces the first scroll and continues from the current position. The control also disappears by itself on the way up, as soon as the first visible index falls below 5.

I considered moving the outer header list to its start as well and decided against it. The programmatic scroll acts on `listState` directly and does not pass through the nested-scroll connection, so the header stays where the user left it. A tap at row 40 therefore ends with the page at index 0 and offset 0 and the header unchanged. The next downward drag can then reach the header under the existing rule. Moving both lists would make the control do more than its position over the page suggests. Each page has its own `listState`, so neighbouring categories keep their positions too.

Drawing something over the list needs a container, so the `LazyColumn` goes inside a `Box` that fills the page. The column keeps `fillMaxSize()`, its state and its nested-scroll modifier, so it occupies the same area as before. The rows, the skipping of null entries, the click that passes `item.id` and the trailing footer row all remain the same. The control sits in a small inner `Box` aligned to `Alignment.BottomEnd`, which follows layout direction. Any margin is left to the caller's composable. Because it is an overlay, it takes no space from the list, but it can cover part of a row, so callers should keep it compact.

A Compose UI test should cover the threshold from both sides: no control with index 4 first visible, and a control with index 5. Another case should tap the control from far down a page and check that its first row is shown, that the control is gone, and that the outer list's index and offset have not changed. It is also worth switching to a second page and confirming that its position survives a tap on the first.

The default path deserves its own test, since every present caller takes it. Calling `PagerItemContent()` without arguments and scrolling past the fifth row should show only the list, and row clicks should still deliver the item's id. I would also check by hand that the control is easy to tap above the last row, because the footer scrolls underneath it.

@@ -8,6 +8,7 @@
 package com.fenlatec.yuemiao.ui.fragment.department
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,6 +18,11 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -26,6 +32,11 @@
 import androidx.paging.compose.items
 import com.fenlatec.yuemiao.network.bean.CheckUpCataLogListVo
 import com.fenlatec.yuemiao.ui.fragment.footerWithEmpty
+import kotlinx.coroutines.launch
+
+// Number of leading rows that must have scrolled out of a page before its back-to-top control
+// is drawn.
+private const val BACK_TO_TOP_MIN_ROWS = 5
 
 class PagerItem(
     private val pagerState: PagerState,
@@ -37,7 +48,11 @@
 ) {
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
-    fun LazyItemScope.PagerItemContent() {
+    fun LazyItemScope.PagerItemContent(
+        // Optional control drawn over the bottom end corner of a page that is scrolled far down.
+        // It must call onClick when tapped, which scrolls that page's list back to its first row.
+        backToTop: (@Composable (onClick: () -> Unit) -> Unit)? = null
+    ) {
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
@@ -49,6 +64,11 @@
                     .pagingData(categoryCode, category.id)
                     .collectAsLazyPagingItems()
                 val listState = rememberLazyListState()
+                val coroutineScope = rememberCoroutineScope()
+                // Derived, so that scrolling recomposes the page only when the answer changes.
+                val scrolledFarDown by remember(listState) {
+                    derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_ROWS }
+                }
                 // Lets the outer header list consume vertical scroll first: always when
                 // scrolling up, and when scrolling down only once this page is at its top.
                 val pagerNestedScrollConnection = object : NestedScrollConnection {
@@ -80,25 +100,35 @@
                         }
                     }
                 }
-                LazyColumn(
-                    state = listState,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .nestedScroll(pagerNestedScrollConnection),
-                ) {
-                    // Null entries, which the paging items yield for slots not yet loaded, are
-                    // skipped rather than drawn.
-                    items(pagingData) { item ->
-                        if (item != null) {
-                            CheckupItem(item) {
-                                onItemClick.invoke(item.id)
+                Box(modifier = Modifier.fillMaxSize()) {
+                    LazyColumn(
+                        state = listState,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .nestedScroll(pagerNestedScrollConnection),
+                    ) {
+                        // Null entries, which the paging items yield for slots not yet loaded, are
+                        // skipped rather than drawn.
+                        items(pagingData) { item ->
+                            if (item != null) {
+                                CheckupItem(item) {
+                                    onItemClick.invoke(item.id)
+                                }
                             }
                         }
+                        // A trailing row after all items, drawn by footerWithEmpty from the same
+                        // paging items.
+                        item {
+                            pagingData.footerWithEmpty()
+                        }
                     }
-                    // A trailing row after all items, drawn by footerWithEmpty from the same
-                    // paging items.
-                    item {
-                        pagingData.footerWithEmpty()
+                    if (backToTop != null && scrolledFarDown) {
+                        Box(modifier = Modifier.align(Alignment.BottomEnd)) {
+                            // Moves this page's list only; the outer list stays where it is.
+                            backToTop {
+                                coroutineScope.launch { listState.animateScrollToItem(0) }
+                            }
+                        }
                     }
                 }
             },
